Switching the chat to another line marks the new line as current before the server has answered. If the join request fails or returns nothing, the title and chat stay on the old group, but the screen now believes the user is on the new line. Picking that line again does nothing, and picking the real current line starts a needless switch. The user is also never told whether the switch worked. The chosen line should only become current once the server returns a group. A failed switch should leave everything as it was and say so, and a successful one should confirm the new line.

When the user confirms a station in the line dialog, the sure-button handler compares the station's lines with `lineKey` and starts a switch if they differ. A switch runs down one of two paths. A station with a lines id goes straight to `loadStationRoute`, and right after that call the handler sets `lineKey = lineAdapter.getSelectedLine()`. The comment there admits that this happens "before joinLine answers, so the new line is marked current whatever the server replies". A station without a lines id goes through `queryLinesForStation`, then the bus line lookup, then `onBusLineSelected`. That method calls `loadStationRoute` and then does the same early assignment to `lineKey`.

Inside `loadStationRoute`, only the success callback with a non-null parse result moves the screen on. It sets `groupName` and calls `joinGroup`, which ends in `setupChatRoom`. A null parse result does nothing beyond hiding the loading view. The error callback only logs and hides the loading view. In both failure cases `groupId`, `lineName`, `groupName` and the fragment stay on the old group, but `lineKey` has already moved to the new line.

Here is a concrete case. The current `lineKey` is "3路", and the user confirms a station whose lines value is "5路" and which has a lines id. `loadStationRoute` fires and `lineKey` becomes the adapter's selected line, presumably "5路". If the request errors, the chat still shows the 3路 group. The next time the dialog opens, `setStations(stations, lineKey)` probably highlights 5路 as current. Choosing 5路 again hits `!selectedLineKey.equals(lineKey)` as false, so the dialog just closes and the user cannot retry. Choosing 3路 looks like a switch and sends a join request for the group already on screen. Nothing on screen tells the user that anything failed.

So the cause is the timing of the `lineKey` assignment, together with silent failure handling in `loadStationRoute`. The fix I want is that the selected line travels with the request and becomes `lineKey` only inside the success branch that also calls `joinGroup`.

One way to do this is to keep a pending-line field and commit it on success. I prefer to pass the selected line as an argument down the chain instead. The bus-line path is asynchronous twice, once for the lookup and once for the HTTP call. If the user opens the dialog again and picks a second station while the first switch is still in flight, a single field would be overwritten. The first response could then commit the second choice's key next to the first choice's group. Capturing `lineAdapter.getSelectedLine()` at tap time and handing it through `queryLinesForStation`, the lambda, `onBusLineSelected` and `loadStationRoute` pairs each response with the line that produced it. All four methods are private, so changing their parameter lists touches nobody outside the class.

There is one wrinkle inside `loadStationRoute`. Its first parameter is already called `lineKey` and shadows the field. It is the room name that `setupChatRoom` later stores as `lineName`, for example `lineTemp` from `getStationName` or the station's lines value. I keep that parameter and its meaning as they are. The commit is written as `HomeMapChatRoomActivity.this.lineKey = selectedLine`, so the shadowing cannot write the wrong variable. The new parameter is named `selectedLine` so the two stay distinct.

For failure I add one small private method that shows a short Toast saying the line switch failed and should be retried later. Both the null-parse branch and the error callback call it. Nothing else changes on failure: `groupName` is only assigned inside the non-null branch, and `lineKey` is now only assigned there too. The error callback already logs through `LogUtil.logInfo`, so the message keeps the raw server text out of the Toast and uses a fixed sentence. These callbacks already call `showLoading(false)` directly, so they probably arrive on the main thread and the Toast can be shown directly as well. This needs an `android.widget.Toast` import.

For success I add a Toast at the end of `setupChatRoom` naming the new line, using `this.lineName`. `setupChatRoom` runs only through `runChatRoomSetup`, which posts it to the UI thread, and `init` adds the first fragment on its own. So the confirmation appears only after a real switch and never on first entry. `joinGroup` deliberately runs setup after an SDK join error too. I leave that alone: by then the server has assigned the group and the chat for it is shown, so confirming the line is still accurate to what the screen shows.

The direct path currently never calls `showLoading(true)`, while the lookup path does so in `queryLinesForStation`. `loadStationRoute` hides the loading view in both of its callbacks either way. I add `showLoading(true)` before the direct call, so both paths show progress while the server works and both end with a message. Without it, the failure Toast would be the first sign that anything had happened.

Several comments become false and need mending. The note under the sure-button guard about taking `lineKey` at once goes away, replaced by one saying the chosen line becomes current only when joinLine returns a group. The javadoc of `loadStationRoute` gains the commit of `selectedLine` and the failure message in place of "ends the switch with only the loading view hidden". The javadoc of `queryLinesForStation` mentions that the selected line is carried along. The javadoc of `setupChatRoom` mentions the confirmation.

Some edge cases. If the user picks the current line, the guard still closes the dialog without a request, as before. If the bus line lookup never calls back, the loading view stays up just as it does today. That behaviour lives in the searcher and is outside this change, but at least `lineKey` is no longer corrupted in that case. If two switches overlap, each success commits its own `selectedLine` together with its own group, and the later success wins for both.

After the change, the same example with an error leaves `lineKey` at "3路" and shows the failure Toast. Reopening the dialog marks 3路 as current, and choosing 5路 sends the request again. If the server instead answers with a group, `groupName` and `lineKey` ("5路") are set, `joinGroup` runs with the room name, and `setupChatRoom` swaps the fragment and shows the confirmation with the new line name.

A test should pin down two things. After a failed joinLine, confirming the same station again issues a second joinLine request. After a successful one, `finishWithResult` on back still reports the new group id, line name and group name as before. A test should also check that the latest Toast text after a failure is the failure sentence and after success contains the new line name. The existing back-press test keeps working, because `onBackPressed` and the result format do not change.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -206,12 +207,13 @@
 
     /**
      * Nothing here hides the loading view; loadStationRoute's callbacks do that once the lookup
-     * delivers a line.
-     */
-    private void queryLinesForStation(StationBean station, String type) {
+     * delivers a line. selectedLine is carried along so it can become lineKey only when the
+     * switch succeeds.
+     */
+    private void queryLinesForStation(StationBean station, String type, String selectedLine) {
         showLoading(true);
         getSearchHelper().searchBusLineDetail(station.getLines(), station.getCdCode(),
-                item -> onBusLineSelected(type, item));
+                item -> onBusLineSelected(type, item, selectedLine));
     }
 
 
@@ -383,15 +385,16 @@
                 // first has its bus line looked up; one with an id goes straight to joinLine.
                 if (!selectedLineKey.equals(lineKey)) {
                     cityName = stationBean.getCdName();
+                    // The chosen line travels with the request and becomes lineKey only when
+                    // joinLine returns a group, so a failed switch keeps the current line.
+                    String selectedLine = lineAdapter.getSelectedLine();
 
                     if (TextUtils.isEmpty(stationBean.getLinesId())) {
-                        queryLinesForStation(stationBean, type);
+                        queryLinesForStation(stationBean, type, selectedLine);
                     } else {
+                        showLoading(true);
                         loadStationRoute(stationBean.getLines(), stationBean.getStartStation(),
-                                stationBean.getEndStation(), stationBean.getType());
-                        // lineKey is taken from the adapter at once, before joinLine answers, so
-                        // the new line is marked current whatever the server replies.
-                        lineKey = lineAdapter.getSelectedLine();
+                                stationBean.getEndStation(), stationBean.getType(), selectedLine);
                     }
                 }
                 customDialog.dismiss();
@@ -496,12 +499,13 @@
 
     /**
      * Asks the server to join the line from start to end with the given type. On success the
-     * response name becomes the title text and its id becomes the group to join. lineKey goes
-     * along as the room name, which setupChatRoom stores as lineName. A null parse result ends the
-     * switch with only the loading view hidden.
+     * response name becomes the title text, selectedLine becomes the current lineKey and the
+     * response id becomes the group to join. lineKey goes along as the room name, which
+     * setupChatRoom stores as lineName. A null parse result or a request error keeps the current
+     * group and line, hides the loading view and tells the user the switch failed.
      */
     private void loadStationRoute(String lineKey, String startStation, String endStation,
-                                  String type) {
+                                  String type, String selectedLine) {
         if (null == stationApi) {
             stationApi = new FriendRequests();
         }
@@ -513,7 +517,10 @@
                         JsonUtils.parseObject(result, ResultChatRoomBean.class);
                 if (response != null) {
                     groupName = response.getName();
+                    HomeMapChatRoomActivity.this.lineKey = selectedLine;
                     joinGroup(response.getId(), lineKey);
+                } else {
+                    onLineSwitchFailed();
                 }
             }
 
@@ -521,6 +528,7 @@
             public void onError(String errorCode, String errorMessage) {
                 LogUtil.logInfo(errorMessage);
                 showLoading(false);
+                onLineSwitchFailed();
             }
         }, startStation, endStation, lineKey, type, this);
     }
@@ -530,20 +538,28 @@
     }
 
     /**
+     * The switch did not produce a group: the current group, line and title stay as they are and
+     * the user is told to try again.
+     */
+    private void onLineSwitchFailed() {
+        Toast.makeText(this, "切换线路失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The bus line name is reduced by getStationName and split into its two ends; parseLineEnds
-     * must return at least two items.
-     */
-    private void onBusLineSelected(String type, BusLineItem item) {
+     * must return at least two items. selectedLine becomes lineKey only if joinLine succeeds.
+     */
+    private void onBusLineSelected(String type, BusLineItem item, String selectedLine) {
         String lineTemp = MapUtils.getStationName(item.getBusLineName());
         String[] ends = MapUtils.parseLineEnds(item.getBusLineName());
-        loadStationRoute(lineTemp, ends[0], ends[1], type);
-        lineKey = lineAdapter.getSelectedLine();
+        loadStationRoute(lineTemp, ends[0], ends[1], type, selectedLine);
     }
 
     /**
      * Adopts the new group by reusing the intent extras with chatType 2 and the new id under
-     * "userId", replacing the old fragment, then recounting members and sending the welcome
-     * message. Null extras give a fragment without arguments.
+     * "userId", replacing the old fragment, then recounting members, sending the welcome
+     * message and confirming the new line to the user. Null extras give a fragment without
+     * arguments.
      */
     private void setupChatRoom(String groupId, String lineName) {
         this.groupId = groupId;
@@ -562,6 +578,7 @@
         chatFragment.setChatFragmentCallback(this);
         refreshMemberCount();
         loadChatRoomInfo(this.groupId, this.lineName);
+        Toast.makeText(this, "已切换到" + this.lineName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
